If Bluetooth is off when `enable()` is called on `FeitianBluetoothManager`, a paired reader is never picked up, even after the user turns Bluetooth on. The call logs "No BT paired device" as an error, which is misleading, and the caller has to know to call `enable()` again. Turning Bluetooth on afterwards should be enough for a paired "FT_" reader to be handled as if Bluetooth had been on from the start. The log should say that Bluetooth is off. Calling `disable()` in the meantime must cancel this. Behaviour with Bluetooth already on, or not supported, stays as it is.

`enable()` makes its whole decision at one moment. It gets the default adapter, reports an error if there is none, and otherwise goes straight to `getBondedDevices()`. If that set is empty it logs "No BT paired device" and takes no further step. The class comment states the rule behind this: the `BluetoothEventReceiver` is registered only when a bonded device with "FT_" in its name exists.

The trouble is what an empty set means. Android documents that `getBondedDevices()` returns an empty set whenever the adapter is not in `STATE_ON`, whatever the user has paired. So the present lines cannot tell a phone with no pairings from a phone whose Bluetooth is merely switched off. Both end in the same error branch, and in the second case the message is wrong. Since nothing is registered there, no later event can correct the decision either.

Take a phone paired with "FT_1234" and Bluetooth off. Today the adapter is not null, `pairedDevices` is empty, the error is logged and `enable()` returns. The user then turns Bluetooth on and powers the reader, and nothing in this class hears about it. With the new lines the same call sees `isEnabled()` return false, logs that Bluetooth is off and listens for the adapter state. When `STATE_ON` arrives, `enable()` runs again, the bonded set now contains "FT_1234", and the existing path goes ahead as it would have with Bluetooth on at the start.

`AndroidCardTerminals` creates the manager and calls `enable()` on it. I see no sign there of a later retry, but whether it calls again from somewhere else still has to be checked. Either way the manager is the better home for this, because it already owns the adapter query and the registration, and a caller has no means of learning that the call came to nothing, as `enable()` returns void.

The tempting shortcut is to register `receiver` whenever Bluetooth is off, without looking for a reader. That would break the rule in the class comment, because a phone with only a headset paired would then have its connection events passed to the reader code. It would also put a new action in front of `BluetoothEventReceiver`, which would need changes of its own. A small separate receiver that knows only the adapter state keeps the "FT_" condition intact and leaves the other class alone.

I want that receiver to do as little as possible, so on `STATE_ON` it simply calls `enable()`. The search for a reader stays in one place, and the delayed case cannot drift away from the immediate one. `enable()` itself ends the waiting as soon as it finds the adapter on, which makes the wait single-use. If Bluetooth comes on and no "FT_" device is bonded, the outcome is the one a direct call would give at that moment. If the adapter has already gone off again by the time the broadcast is handled, `isEnabled()` is false and the wait just continues.

The state broadcast also fires for the transitional states, so the handler has to compare `EXTRA_STATE` with `STATE_ON` and ignore the rest. For example, `STATE_TURNING_ON` should cause nothing, since the bonded set is still empty then. A call to `enable()` during that phase also takes the waiting branch, which is right because `STATE_ON` is still to come. A very small window remains between the `isEnabled()` check and the registration, in which the change to on could be missed. I accept that, as a further call to `enable()` recovers from it.

`disable()` needs matching care. `FeitianCardTerminal` holds the manager and calls it, and a caller who has disabled the manager must not find it active again because the user later toggles Bluetooth. So `disable()` has to drop the pending wait as well as `receiver`. `feitianDeviceFound` cannot serve for this, since it guards the unregistering of `receiver` and is still false when the first `enable()` finds Bluetooth off. Android throws `IllegalArgumentException` when an unregistered receiver is unregistered, so the wait gets its own flag. The same flag keeps two `enable()` calls with Bluetooth off from registering the state receiver twice.

With Bluetooth on, the only new steps in `enable()` are the `isEnabled()` check and the call that stops waiting, and that call does nothing when no wait is pending. With no adapter at all, the null check still comes first and logs the same error. The one message that differs is in the off case, where an informational line replaces the false error. No new kind of access should be needed, as the class already queries the adapter. A reader paired while Bluetooth is already on is a different matter, and I leave that rule alone.

Tests should pin down the sequence with a fake context and adapter. `enable()` with the adapter off registers for the state change only. `STATE_TURNING_ON` then changes nothing, and `STATE_ON` with "FT_1234" bonded drops the state receiver and registers `receiver`. With only "Headset" bonded, `STATE_ON` leaves nothing registered. Finally, `enable()` followed by `disable()` with the adapter off leaves nothing registered, and a second `disable()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gates Bluetooth event handling for Feitian readers. enable registers a BluetoothEventReceiver
  * for device found, ACL connected and ACL disconnected broadcasts, and does so only when a bonded
- * device with "FT_" in its name exists; disable unregisters that receiver. The receiver reaches
+ * device with "FT_" in its name exists. Bonded devices cannot be read while Bluetooth is off, so
+ * enable then waits for Bluetooth to be turned on and looks for the reader at that moment. disable
+ * unregisters the receiver and ends any such wait. The BluetoothEventReceiver reaches
  * back into terminals and listener to add and remove FeitianCardTerminal entries and notify the
  * caller, and it uses the static logger and sppUuid.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.dramevik.mdw.smartcardio.ICardTerminal;
@@ -59,7 +62,14 @@
         // registered.
         if (null == btAdapter) {
             logger.error("Device don't support Bluetooth");
+        } else if (!btAdapter.isEnabled()) {
+            // getBondedDevices returns an empty set while Bluetooth is off, even when a reader is
+            // paired, so the search has to wait.
+            waitForBluetooth();
         } else {
+            // The search is done now, a pending wait has no more use.
+            stopWaitingForBluetooth();
+
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
             if (pairedDevices.isEmpty()) {
@@ -100,6 +110,9 @@
     public final void disable() {
         logger.debug("disable");
 
+        // Otherwise turning Bluetooth on later would enable the manager again.
+        stopWaitingForBluetooth();
+
         // The flag records that the receiver was registered, so each enable is matched by at most
         // one unregister; Android throws IllegalArgumentException when a receiver that is not
         // registered is unregistered.
@@ -107,6 +120,28 @@
             logger.info("Unregister broadcast receiver for Feitian reader");
             context.unregisterReceiver(receiver);
             feitianDeviceFound = false;
+        }
+    }
+
+    /**
+     * Listen to the Bluetooth state, so that enable runs again once Bluetooth is on.
+     */
+    private void waitForBluetooth() {
+        if (!waitingForBluetooth) {
+            logger.info("Bluetooth is off : waiting for it to be turned on");
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+    }
+
+    /**
+     * Stop listening to the Bluetooth state. Does nothing when no wait is pending.
+     */
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            context.unregisterReceiver(stateReceiver);
+            waitingForBluetooth = false;
         }
     }
 
@@ -125,5 +160,24 @@
      * unregister the same object.
      */
     private BroadcastReceiver receiver = new BluetoothEventReceiver(this);
+    /**
+     * True while stateReceiver is registered.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered only between an enable made with Bluetooth off and the moment Bluetooth is on or
+     * disable is called.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The intermediate states are ignored, bonded devices are readable in STATE_ON only.
+            if (BluetoothAdapter.STATE_ON == state) {
+                enable();
+            }
+        }
+    };
 
 }
